The match card can show an action image, but that image does nothing: tapping it has no effect, so a card cannot point users to a ticket page, a stream or a match report. I would like the card data to be able to carry an optional link alongside the action image, so that tapping the image opens that link in whatever app handles it. Cards without a link must behave exactly as they do today. A link that no installed app can open should not crash the screen.

Today findAndInitViews reads the "fields" object from the JSON in the "args" argument and fills the views. For the action image it reads "action" with getString. When the value is non-empty, Picasso loads it into imgAction. When it is empty, imgAction is set to GONE. Nothing ever attaches a click listener, so the image is purely decorative. The data has no way to say what the image should lead to, even though an "action" image on a match card usually invites the user to do something.

The natural home for this is one more optional key in "fields". The file already uses optString for "body", and that is exactly right here: old payloads that lack the key get "" back and stay unaffected. I use "actionLink" as the key name. I read it only inside the branch where an action image is actually shown. A link without a visible image would have nothing to tap, so ignoring it there is correct. Using getString would make every existing card without the key throw a JSONException. That would skip the rest of the filling, so optString is the only sensible choice.

I open the link from a small protected helper, openActionLink, and not inline in the listener. It builds an ACTION_VIEW Intent from Uri.parse(link) and calls startActivity. If no app can handle the address, startActivity throws ActivityNotFoundException. I catch that and log it under the same "sh_card" tag the class already uses, rather than letting the tap crash the activity. The helper also returns early when getActivity() is null, because a tap can arrive while the fragment is detaching. Keeping it protected lets a subclass route the link somewhere else, such as an in-app browser, without touching the parsing.

refreshFragment calls findAndInitViews again on the same myView. So the listener state has to be set on every pass, not just added when a link appears. If a refreshed payload drops the link, an old listener would otherwise keep opening the previous address. In the no-link branch I therefore clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters: on Android, setOnClickListener turns clickable on even when given null, so making the image non-clickable has to come after it. In the link branch I set clickable explicitly and attach a fresh listener. The listener captures the final actionLink string of that pass.

The empty-action branch stays as it is. It still hides imgAction, and no listener is touched there. A hidden view receives no taps, so a listener left over from an earlier pass cannot fire. Header, logos, text, title and body handling do not change at all.

Some comments become incomplete. The class comment lists what the card shows, so it should mention that the action image may open a link. The comment above the field reads says only body is read with optString. It has to name actionLink as optional too, or it would mislead the next reader about which keys are required. New imports are needed for Intent, Uri and ActivityNotFoundException. The only caller builds the card through newInstance with a JSON string, and that path is untouched.

Here are two examples. First, fields hold a non-empty "action" image address and no "actionLink". Today the image loads and tapping it does nothing. Afterwards it is the same: optString yields "", the listener is cleared and the image is not clickable. Second, the same fields gain an "actionLink" holding a web address. Today the key is ignored and taps do nothing. Afterwards, tapping the image fires an ACTION_VIEW intent for that address. If nothing on the device can open it, the tap only writes an error log line.

A test should cover three cases. With a link present, imgAction must report a click listener and be clickable. Without the key, it must have no listener and not be clickable. When refreshFragment runs with new arguments that drop the link, the earlier listener must be gone. A further case should check that a tap with an unhandled scheme does not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows a match card built from the JSON string in the "args" argument: header, title, text, two
- * team logos, an optional action image and an optional HTML body shown in a WebView. Empty header,
+ * team logos, an optional action image (which opens an optional link when tapped) and an optional
+ * HTML body shown in a WebView. Empty header,
  * action or body values hide their views. onCreateView fills a freshly inflated card and falls
  * back to an error layout on any exception. refreshFragment re-fills the view kept in myView.
  */
 package com.ralvirix.baseclient.v4.cards;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,8 +79,8 @@
 			JSONObject dataText;
 			dataText = new JSONObject(json);
 			// Keys header, text, title, logo1, logo2 and action are read with getString and so
-			// must be present, though some may be empty; body is read with optString and may be
-			// absent.
+			// must be present, though some may be empty; body and actionLink are read with
+			// optString and may be absent.
 			JSONObject fields = dataText.getJSONObject("fields");
 
 			String HeaderString = fields.getString("header");
@@ -108,6 +112,26 @@
 			if (urlAction != null && !urlAction.equals(""))
 			{
 				Picasso.with(getActivity()).load(urlAction).into(imgAction);
+
+				// An optional actionLink makes the action image open that address when tapped.
+				// The listener is reset on every fill, since refreshFragment reuses the same view.
+				final String actionLink = fields.optString("actionLink");
+				if (!actionLink.equals(""))
+				{
+					imgAction.setClickable(true);
+					imgAction.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							openActionLink(actionLink);
+						}
+					});
+				}
+				else
+				{
+					// setOnClickListener turns clickable on, so clear it afterwards.
+					imgAction.setOnClickListener(null);
+					imgAction.setClickable(false);
+				}
 			}
 			else
 			{
@@ -132,6 +156,23 @@
 		Log.d("sh_card", "json2=" + json);
 	}
 	
+	/**
+	 * Opens the card's action link with whatever app handles it; does nothing when the fragment
+	 * is detached and only logs when no app can open the address.
+	 */
+	protected void openActionLink(String link)
+	{
+		if (getActivity() == null)
+			return;
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e("sh_card", "No activity for action link " + link, e);
+		}
+	}
+
 	@Override
 	public void refreshFragment() {
 		findAndInitViews(myView);
